The screen's view binding is written out twice, once when it is created and again after a rotation. Both copies set the version texts and the sleep button image. An edit to one copy can silently miss the other. The screen should show the same thing either way, so this refresh should live in one place.

Both `onCreate` and `onConfigurationChanged` pick the orientation layout and call `setContentView`. Each then runs the same sequence: `TitleHandle`, `BodyHandle`, the software and firmware text from `TPMSMainActivity.SWVersion` and `fwrev_str`, and the `btn_on` or `btn_off` image on `btnSleep` based on `NeverSleep`. The only differences are the comments. The `onCreate` copy explains why `TitleHandle` must come before `BodyHandle` (it creates `mDB`) and why the text setters must follow `BodyHandle`. The rotation copy has none of that. If someone adds a new bound view or changes the sleep image, it is easy to update only the first copy. The screen would then look different after a rotation.

I am moving that sequence into one private method, `ViewHandle`, in the same capitalised style as `TitleHandle` and `BodyHandle`. Both lifecycle methods will call it right where the copies are now. The ordering comments go with it, so they document the one place where the order matters. I am not pulling the orientation check and `setContentView` into the helper. `onCreate` reads the orientation from the current resources and runs the window setup and `addActivity` between the layout and the binding, while the rotation path uses `newConfig`. Folding that in would reorder `onCreate`'s statements for little gain.

Behaviour stays the same. The helper runs the same statements in the same order, after `setContentView` in both paths. Suppose `NeverSleep` is true and `SWVersion` is "1.2". Today, both a fresh start and a rotation leave `tvSW` showing "1.2" and `btnSleep` showing `btn_on`. Afterwards both paths reach those values through the single call. With `NeverSleep` false, both give `btn_off`, as before. The comment in `onConfigurationChanged` about the handlers below binding views again is still accurate, because the helper still calls them.

A test should create the activity, rotate it, and check that `tvSW`, `tvFW` and the sleep button background match the static fields both times. Nothing outside this class calls these private methods, so no caller needs to change.

@@ -123,18 +123,7 @@
 		if(DEBUG) Log.d(TAG, "onCreate() "+TPMSMainActivity.NeverSleep);	
 		this.getWindow().setWindowAnimations(0);
 		SysApplication.getInstance().addActivity(this);
-	    // TitleHandle creates mDB, which BodyHandle reads for the engineer flag, so this order is
-	    // required.
-	    TitleHandle();
-	    BodyHandle();
-	    // tvSW, tvFW and btnSleep are bound inside BodyHandle and would be null before it runs.
-	    tvSW.setText(TPMSMainActivity.SWVersion);
-	    tvFW.setText(TPMSMainActivity.fwrev_str);		
-	    // Shows the stored keep-awake choice on the sleep button image.
-	    if(TPMSMainActivity.NeverSleep)
-			btnSleep.setBackground(getResources().getDrawable(R.drawable.btn_on));
-	    else
-	    	btnSleep.setBackground(getResources().getDrawable(R.drawable.btn_off));
+	    ViewHandle();
 	}
 	
 	@Override
@@ -151,14 +140,23 @@
 			//Portrait orientation - default
 			 setContentView(Layout_Portrait);
 	     }
+	    ViewHandle();
+	}
+	
+	//Binds title and body views, then shows the version text and the sleep setting
+	private void ViewHandle(){
+	    // TitleHandle creates mDB, which BodyHandle reads for the engineer flag, so this order is
+	    // required.
 	    TitleHandle();
 	    BodyHandle();
+	    // tvSW, tvFW and btnSleep are bound inside BodyHandle and would be null before it runs.
 	    tvSW.setText(TPMSMainActivity.SWVersion);
 	    tvFW.setText(TPMSMainActivity.fwrev_str);		
+	    // Shows the stored keep-awake choice on the sleep button image.
 	    if(TPMSMainActivity.NeverSleep)
 			btnSleep.setBackground(getResources().getDrawable(R.drawable.btn_on));
 	    else
-	    	btnSleep.setBackground(getResources().getDrawable(R.drawable.btn_off));	    
+	    	btnSleep.setBackground(getResources().getDrawable(R.drawable.btn_off));
 	}
 	@Override
 	public void onStart() {
